A state container keeps its body in `fallback` and the body's type in a separate extras entry, and nothing keeps the two in step. Code that swaps the body by assigning the field leaves the previous type behind, so new content can be described by a type that belonged to the old one. Reading the type back takes the attribute key and a cast. Callers should be able to replace the body together with its type, go back to having no body, ask whether one is set, and read the current type. Direct field access, `setValueOrClear` and the results of `copyFrom` must stay as they are.

The container describes one thing, the body, in two places. `fallback` is a plain public field holding the content, and the type sits in `extras` under `BodyTypeAttributes.bodyTypeAttributeKey`. `setValueOrClear` handles only the second half. Anyone who assigns `fallback` has to remember a second call, and nothing in the class says so. That is the gap I want to close: the pair has no operation of its own.

A concrete case shows it. Suppose a container holds a JSON string in `fallback` and a type T1 in the extras. A caller then assigns a byte array to `fallback`, with no type in mind. Under the present lines the array is now the body, but looking up the key still yields T1, which described the string. With the new operation, `replaceBody(bytes, null)` stores the array and passes null to `setValueOrClear`, so the entry goes away. With `replaceBody(bytes, T2)` the lookup gives T2. In neither case does T1 survive.

`copyFrom` already knows the rule. It assigns `fallback` from the other container and then passes the other's entry through `setValueOrClear`, with a comment explaining that a stale entry must not remain. So the right behaviour exists, but it is written inline where only copying benefits. I move the rule into `replaceBody` and let `copyFrom` call it. The lookup with its cast moves into `getBodyType`, which gives callers a reader and leaves the cast in one place.

I considered making `fallback` private behind a setter, which would enforce the pairing outright. That is too much: the fields of this class are public and other code uses them directly, for example by assigning `mode` from outside and by reading `store`. Some code probably assigns `fallback` the same way, and it would stop compiling. I also considered having `setValueOrClear` do more, but it takes only a type, and callers who want to correct just the type need it to leave the body alone. Adding operations beside the field is the compatible route, and a comment on the field points to them.

Going back to no body deserves its own name, because otherwise each caller must know that `EmptyContent.INSTANCE` is the marker and that the type must be dropped too. `clearBody` is simply `replaceBody(EmptyContent.INSTANCE, null)`. `hasBody` is the matching question. It compares by identity with that marker, so any other object counts as a body, even one that happens to write nothing. Deciding otherwise would mean inspecting content, which is not this class's business.

Null needs a decision. The field accepts null today, and `copyFrom` passes it along unchanged, so `replaceBody` must not turn null into the empty marker or copying would give a different result. It stores what it is given. `hasBody` then answers false for null as well as for the marker, since neither is content to send. A type passed along with a null body is still stored, which keeps a copy faithful to its source.

For `copyFrom` the outcome stays put. If the other container has a body and no type while this one holds T1, both forms leave the other's body here and no entry. Copying a container onto itself is also safe, because both arguments are read before anything is written. The one shift in order is that the type is now read before `fallback` is assigned. This matters only if something of the wrong class sits under the key: the cast fails either way, but `fallback` then keeps its earlier value instead of already being overwritten.

Tests should pin the pairing: replacing a typed body with a null type leaves `getBodyType` null, and replacing it with a second type returns that one. `clearBody` should make `hasBody` false and drop the type, and a new container should start with `hasBody` false. For `copyFrom` I want one case where the source has no type and the target has a stale one, one with a null body, and one self-copy that keeps both halves.

@@ -1,7 +1,8 @@
 /*
  * Holds mutable state: a store of entries, a mode starting at GET, a fallback starting as
- * EmptyContent, a job, a counter and a keyed extras map. setValueOrClear sets or removes the
- * body-type entry, and copyFrom overwrites this container from another.
+ * EmptyContent, a job, a counter and a keyed extras map. The fallback is the body, and its type
+ * is an entry in the extras: replaceBody and clearBody change both together, setValueOrClear
+ * sets or removes the body-type entry alone, and copyFrom overwrites this container from another.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
     public final Store store;
     public HttpMethod3 mode;
     public final Counter counter;
+    // The body. Assigning it directly leaves the body-type entry in extras as it was; use
+    // replaceBody or clearBody to keep the two in step.
     public Object fallback;
     public Job3 scope;
     public final Extras extras;
@@ -25,6 +28,31 @@
         this.extras = new Extras();
     }
 
+    // Returns the body-type entry, or null when there is none.
+    public final InputSource2 getBodyType() {
+        return (InputSource2) this.extras.get(BodyTypeAttributes.bodyTypeAttributeKey);
+    }
+
+    // Compares by identity: any object other than EmptyContent counts as a body, even one that
+    // writes nothing.
+    public final boolean hasBody() {
+        Object body = this.fallback;
+        return body != null && body != EmptyContent.INSTANCE;
+    }
+
+    // Sets the body and its type as a pair. A null type removes the entry left by the previous
+    // body. The body is stored as given, null included.
+    public final void replaceBody(Object body, InputSource2 type) {
+        this.fallback = body;
+        setValueOrClear(type);
+    }
+
+    // Goes back to having no body and no body type.
+    public final void clearBody() {
+        replaceBody(EmptyContent.INSTANCE, null);
+    }
+
+    // Changes the body-type entry only; the body itself is left alone.
     public final void setValueOrClear(InputSource2 value) {
         Extras extras = this.extras;
         if (value != null) {
@@ -38,12 +66,10 @@
         // other must be non-null; this throws NullPointerException before anything is copied.
         other.getClass();
         this.mode = other.mode;
-        this.fallback = other.fallback;
+        // The body and its type move as a pair, so when other has no body-type entry, any stale
+        // one here is removed.
+        replaceBody(other.fallback, other.getBodyType());
         Extras otherExtras = other.extras;
-        // Going through setValueOrClear means that when other has no body-type entry, any stale
-        // one here is removed.
-        setValueOrClear(
-                (InputSource2) otherExtras.get(BodyTypeAttributes.bodyTypeAttributeKey));
         FileCacheBase.copyInto(this.store, other.store);
         Store store = this.store;
         List entries = store.entries;
